The motor auto-lock has hysteresis in angle mode but none in speed mode. In speed mode the lock turns on when the target's magnitude drops below a single threshold and turns off as soon as it is no longer below it. A target that hovers near that threshold, for example from a noisy redstone or analog input, makes the lock flicker on and off every update. Speed mode should optionally take a separate exit threshold, giving the same hold band angle mode has. Callers that pass only today's single speed threshold must behave exactly as they do now.

Today `update` handles speed mode in two lines. It sanitises `speedTargetThreshold` to a non-negative finite value, falling back to 0, and then assigns `active` straight from `Math.abs(sanitize(target, 0.0)) < threshold`. The previous value of `active` plays no part, so the flag is a pure function of the current target. Angle mode is different: `updateAngleMode` only switches on below the enter threshold and only switches off above the exit threshold, so an error between the two keeps whatever state the flag already had.

The cause of the flicker is plain. Take a speed threshold of 0.01 and a target that alternates between 0.009 and 0.011. Under the present lines the flag goes true, false, true, false. The block entity reads the previous state before each update and probably reacts to every change, so each flip is a real lock or unlock of the motor.

I want speed mode to accept an exit threshold and apply the same rule as angle mode. I won't change the existing seven-argument `update`, because the block entity and the tests call it and must keep their results. It becomes a one-line delegate to a new eight-argument overload that takes `speedEnterThreshold` and `speedExitThreshold`, and it passes `Double.NaN` as the exit. The disabled and angle branches of the overload are the same lines as before. The speed branch moves into a private `updateSpeedMode`, which sits beside `updateAngleMode` in the same style.

The tricky part is staying exactly compatible. One option is to copy angle mode and clamp the exit with `Math.max(enter, exit)`, treating an equal exit as a band of zero width. That is not identical to today. With hysteresis, an active flag and a magnitude exactly equal to the threshold stays active, because the release test is a strict `>`, while the current code clears it because the engage test is a strict `<`. The test that passes a threshold of -1.0 shows this well. The threshold sanitises to 0, the target is 0, and the present code returns false whatever came before. A zero-width band would keep a previously active flag on. So `updateSpeedMode` uses a band only when the sanitised exit is strictly greater than the enter threshold. Otherwise it assigns `active = magnitude < enterThreshold`, exactly as now. An invalid exit, meaning non-finite or negative, falls back to the enter value and so gives no band. Passing NaN from the seven-argument form therefore reproduces the old expression bit for bit.

Here is how the edge cases work out. A non-finite target still counts as 0 through `sanitize`. If the enter threshold is invalid it becomes 0. In the plain path nothing is below 0, so the flag clears, and I keep the existing comment saying so, moved to where that comparison now lives. If the enter threshold is 0 but a valid exit above it is given, the flag can never engage, but an already active flag holds until the magnitude exceeds the exit. That matches what angle mode does with an invalid enter value, so I accept it. An exit below the enter threshold is simply treated as no band rather than being raised to the enter value. I document that in the overload's javadoc together with the fallback rules. The class header comment also has to change, since it currently says speed mode is only a below-threshold test. `reset` and the disabled path are untouched.

Here are the example values. Take enter 0.01 and exit 0.02 through the new overload. A target of 0.005 turns the flag on. A following target of 0.015 keeps it on under the new lines, where the present single-threshold code would clear it. A target of 0.025 then clears it. Another 0.015 after that leaves it off, because 0.015 is not below 0.01. Through the seven-argument form, the same 0.005 then 0.015 with a threshold of 0.01 still gives true then false, as today.

A test should pin down the hold inside the band, the release strictly above the exit, and the fact that a magnitude equal to the exit still holds. It should check that an exit of NaN, a negative exit, an exit equal to the enter and an exit below the enter all behave like the single-threshold form, including the equality case where an active flag clears at exactly the enter value. Finally, it should confirm that the existing seven-argument assertions, including the negative-threshold one run after an engaging call, still hold unchanged.

@@ -2,8 +2,9 @@
  * Tracks one active flag that update recomputes from the motor target and, in angle mode, from the
  * wrapped angle error. In angle mode the flag has hysteresis: it switches on below the enter
  * threshold and off only above the exit threshold, so an error between them keeps the previous
- * state. In speed mode it is set when the target's magnitude is under a threshold. Disabling
- * clears the flag.
+ * state. In speed mode it is set when the target's magnitude is under a threshold; an optional
+ * exit threshold above it gives speed mode the same hold band, and without one the flag follows
+ * the threshold comparison alone. Disabling clears the flag.
  */
 package com.brabefen.synaxis.foundation.physics.control.motor;
 
@@ -25,6 +26,16 @@
     }
 
     public boolean update(boolean enabled, boolean angleMode, double target, double currentAngle, double angleEnterThreshold, double angleExitThreshold, double speedTargetThreshold) {
+        return update(enabled, angleMode, target, currentAngle, angleEnterThreshold, angleExitThreshold, speedTargetThreshold, Double.NaN);
+    }
+
+    /**
+     * Same as the seven-argument form, but in speed mode the flag, once on, stays on until the
+     * target's magnitude rises above speedExitThreshold. An exit threshold that is non-finite,
+     * negative or not above the enter threshold gives no band, and the flag then follows the
+     * enter comparison alone, exactly as the seven-argument form does.
+     */
+    public boolean update(boolean enabled, boolean angleMode, double target, double currentAngle, double angleEnterThreshold, double angleExitThreshold, double speedEnterThreshold, double speedExitThreshold) {
         if (!enabled) {
             reset();
             return active;
@@ -33,10 +44,7 @@
             updateAngleMode(target, currentAngle, angleEnterThreshold, angleExitThreshold);
             return active;
         }
-        double threshold = sanitizeNonNegative(speedTargetThreshold, 0.0);
-        // A non-finite or negative threshold becomes 0, and no magnitude is below 0, so the flag
-        // then clears.
-        active = Math.abs(sanitize(target, 0.0)) < threshold;
+        updateSpeedMode(target, speedEnterThreshold, speedExitThreshold);
         return active;
     }
 
@@ -51,6 +59,26 @@
             return;
         }
         if (active && error > exitThreshold) {
+            active = false;
+        }
+    }
+
+    private void updateSpeedMode(double target, double speedEnterThreshold, double speedExitThreshold) {
+        double enterThreshold = sanitizeNonNegative(speedEnterThreshold, 0.0);
+        // An invalid exit value falls back to the enter value, which leaves no band.
+        double exitThreshold = sanitizeNonNegative(speedExitThreshold, enterThreshold);
+        double magnitude = Math.abs(sanitize(target, 0.0));
+        if (!(exitThreshold > enterThreshold)) {
+            // A non-finite or negative threshold becomes 0, and no magnitude is below 0, so the
+            // flag then clears.
+            active = magnitude < enterThreshold;
+            return;
+        }
+        if (!active && magnitude < enterThreshold) {
+            active = true;
+            return;
+        }
+        if (active && magnitude > exitThreshold) {
             active = false;
         }
     }
